A single `StockIconInfoPopWindow` can be bound to one stock after another, but parts of what it shows depend on the stock bound before. A mainland stock's connect row stays up for a Hong Kong or US stock, the finance and short rows survive into a mainland stock, and the market popup opened from the level row always describes the first stock clicked. After each bind, the popup must show only what belongs to the current stock. A market it does not recognise must show no market tag and no level row. Labels and icons for recognised markets stay the same.

The fragments that use this popup mostly keep one instance behind `by lazy` and call `bindDetail` on it. The same views therefore serve many stocks, and any view that a bind does not set keeps the value from the previous bind. The present code was written as if every bind started from a fresh layout.

The clearest case is `linearRoot`. It is set only inside the mainland branch, where `tag` 1 shows it and any other value hides it. If I bind an "SZSE" detail with `tag` 1, the row becomes visible and `textOne` gets `s_sgt`. If I then bind an "HKEX" detail, nothing touches `linearRoot`, so the Hong Kong stock appears with the Shenzhen row. With the new lines the second bind evaluates `isCn && detail.tag == 1` with `isCn` false, and the row is `GONE`.

The finance and short rows have the same fault in the other direction. They are set only when the market is not a substring of "SZSE,SSE". If a "US" detail has `isSupportFinance` true, `linearSix` becomes visible. A following "SSE" bind skips the block, and `linearSix` stays visible for a stock the code never meant to give that row. Under the new lines `!isCn` is false for "SSE", so both rows are hidden whatever the flags say. For a US or Hong Kong stock the flags decide exactly as they do today.

The third fault is in the click path. `marketPopWindow` is lazy, and its initialiser passes `detail` to `StockMarketPopWindow` once, at the first access. If the first click happens while a US stock is bound and the popup is later bound to a Hong Kong stock, the second click shows the instance that was built with the US detail. Rebinding has no effect on it, because a lazy value is never computed again.

I considered keeping a nullable field for the market popup and clearing it in `bindDetail`. That adds one more piece of state that has to be kept in step with `detail`, which is the kind of mistake I am trying to remove. Building the popup in the click handler is simpler: it reads `detail` at that moment, so it always gets the latest one. The cost is one more construction per click, which is small for something a user opens by hand. Any state the old instance kept between clicks is lost, so it is worth checking that `StockMarketPopWindow` does not rely on that.

The level row needs more care, because its visibility and its content are decided in different places. `linearTwo` is shown whenever `greyFlag` is 3, before the market is looked at, while `imageOne` and `textThree` are filled inside each market branch. For a market that matches no branch, the row is visible but still holds the icon and text of the previous stock. I want one place that decides whether the row is shown and, if so, fills it completely.

That is why I move the level handling out of the three branches into `bindLevelRow`. The function hides `linearTwo` and returns unless `greyFlag` is 3 and the market is US, Hong Kong or mainland. Otherwise it shows the row, picks the level from `UserSession` for that market, and sets both views. Adding a fallback to the existing branches would also work, but visibility and content would still be spread over four places, and the next market added could easily repeat the fault.

Bringing the three level blocks together also shows how much they share. The four icons are the same for every market: -1 gives `icon_lv_d`, 0 gives `icon_lv0_d`, 1 gives `icon_lv1_d` and anything else gives `icon_lv2_d`. The Hong Kong and mainland texts are the same too. Only the US texts differ, because they put "L0", "L1" or "L2" in front of a shared string, so an `isUs` flag is enough to choose between the two sets.

The labels must not change in this move. A US detail with `greyFlag` 3 and `UserSession.usLevel` 0 gives "L0" followed by `s_jchq` today, and the new `when` gives the same. An "HKEX" detail with `hkLevel` 5 falls into the else case today, giving `icon_lv2_d` and `s_l2sdhq`, and it still does. Level -1 gives `s_yshq` for all three markets before and after.

The market tag has a similar gap. If the market is neither "US" nor "HKEX" and not a substring of "SZSE,SSE", `imageTwo` and `textTwo` are left alone, so such a stock inherits the tag of the previous one. I add a final else branch that clears the drawable and the text. Only these two views are cleared: the popup has no tag to offer there, and inventing a generic one would be a product decision.

I compute the mainland test once as `isCn` and use it for the tag, the level row and the optional rows. I keep the substring form deliberately, even though it is unusual, because an empty market also passes it and is handled as mainland today. With an exact comparison, an empty market would lose its tag, which is a separate question. The click handler keeps its own check, since it works from the stored detail rather than from a bind argument.

One thing changes even on a first bind. Today a US stock leaves `linearRoot` at whatever visibility the layout gives it, and a mainland stock does the same for `linearSix` and `linearFive`. Those rows probably start hidden in the layout, in which case nothing visible changes, but this still has to be checked. If any of them starts visible, it will now disappear for those markets, which matches the conditions the code already expresses. A first bind with an unrecognised market also loses the layout's default tag and its level row.

A test should bind the same instance twice, because a single bind cannot reveal these faults. The useful pairs are "SZSE" with `tag` 1 followed by "HKEX", which must leave `linearRoot` gone, and "US" with both support flags true followed by "SSE", which must leave `linearSix` and `linearFive` gone. A "US" detail followed by an unknown market, both with `greyFlag` 3, must leave `linearTwo` gone and `textTwo` empty. The reverse orders should show each row again, so that hiding does not become permanent.

The test should also go through levels -1, 0, 1 and 2 for each of the three markets and compare the icon and text, since that mapping is what the move could most easily damage. For the click path, I would click the level row for a US stock, bind a Hong Kong stock, click again, and check that the second market popup is built with the second detail.

@@ -39,14 +39,6 @@
     }
 
     /**
-     * Built once, on first access from a click, with the detail held at that moment; every later
-     * click shows that same instance.
-     */
-    private val marketPopWindow: StockMarketPopWindow by lazy {
-        StockMarketPopWindow(mContext, detail)
-    }
-
-    /**
      * Null until bindDetail runs; while it is null onClick does nothing.
      */
     private var detail: StockDetailsBean.DetailBean? = null
@@ -75,79 +67,23 @@
         // Stored first so that onClick, which runs later, uses the detail the rows were built
         // from.
         this.detail = detail
-        // greyFlag 3 is the only value that shows linearTwo and, in each market branch, fills
-        // imageOne and textThree; for any other value those two views are left as they were.
-        if (detail.greyFlag == 3) {
-            bindView.linearTwo.visibility = View.VISIBLE
-        } else {
-            bindView.linearTwo.visibility = View.GONE
-        }
-        // At most one branch runs: "US", "HKEX", or a market that is a substring of "SZSE,SSE";
-        // any other market leaves imageTwo and textTwo unchanged.
+        // Substring test shared by everything below; an empty market passes it as well.
+        val isCn = "SZSE,SSE".contains(detail.market)
+        bindLevelRow(detail, isCn)
+        // Exactly one branch runs and each sets both imageTwo and textTwo, so the market tag of
+        // an earlier stock never survives a bind.
         if ("US" == detail.market) {
             // 美股
             bindView.imageTwo.setImageResource(R.mipmap.icon_hq_us_d)
             bindView.textTwo.text = QuoteUtils.getStringRes(mContext, R.string.s_mg)
-            if (detail.greyFlag == 3) {
-                // A US level other than -1, 0 or 1 is shown as Level 2.
-                when (UserSession.usLevel) {
-                    -1 -> {
-                        bindView.imageOne.setImageResource(R.mipmap.icon_lv_d)
-                        bindView.textThree.text = QuoteUtils.getStringRes(mContext, R.string.s_yshq)
-                    }
-                    0 -> {
-                        bindView.imageOne.setImageResource(R.mipmap.icon_lv0_d)
-                        // US levels 0 to 2 prefix the level label in code before a shared string
-                        // resource, while the HKEX and CN branches take a single resource for each
-                        // level.
-                        bindView.textThree.text = "L0" + QuoteUtils.getStringRes(mContext, R.string.s_jchq)
-                    }
-                    1 -> {
-                        bindView.imageOne.setImageResource(R.mipmap.icon_lv1_d)
-                        bindView.textThree.text = "L1" + QuoteUtils.getStringRes(mContext, R.string.s_sdhq)
-                    }
-                    else -> {
-                        bindView.imageOne.setImageResource(R.mipmap.icon_lv2_d)
-                        bindView.textThree.text = "L2" + QuoteUtils.getStringRes(mContext, R.string.s_gjhq)
-                    }
-                }
-            }
         } else if ("HKEX" == detail.market) {
             // 港股
             bindView.imageTwo.setImageResource(R.mipmap.icon_hq_hk_d)
             bindView.textTwo.text = QuoteUtils.getStringRes(mContext, R.string.s_xg)
-            if (detail.greyFlag == 3) {
-                // Same level split as the US branch, read from UserSession.hkLevel at bind time.
-                when (UserSession.hkLevel) {
-                    -1 -> {
-                        bindView.imageOne.setImageResource(R.mipmap.icon_lv_d)
-                        bindView.textThree.text = QuoteUtils.getStringRes(mContext, R.string.s_yshq)
-                    }
-                    0 -> {
-                        bindView.imageOne.setImageResource(R.mipmap.icon_lv0_d)
-                        bindView.textThree.text = QuoteUtils.getStringRes(mContext, R.string.s_l0jchq)
-                    }
-                    1 -> {
-                        bindView.imageOne.setImageResource(R.mipmap.icon_lv1_d)
-                        bindView.textThree.text = QuoteUtils.getStringRes(mContext, R.string.s_l1bzhq)
-                    }
-                    else -> {
-                        bindView.imageOne.setImageResource(R.mipmap.icon_lv2_d)
-                        bindView.textThree.text = QuoteUtils.getStringRes(mContext, R.string.s_l2sdhq)
-                    }
-                }
-            }
-        } else if ("SZSE,SSE".contains(detail.market)) {
+        } else if (isCn) {
             // 中股
             bindView.imageTwo.setImageResource(R.mipmap.icon_hq_hs_d)
             bindView.textTwo.text = QuoteUtils.getStringRes(mContext, R.string.s_zg1)
-            // tag 1 is the only value that shows linearRoot; this row is touched only in this
-            // branch, so for US and HKEX it keeps its layout or earlier state.
-            if (detail.tag == 1) {
-                bindView.linearRoot.visibility = View.VISIBLE
-            } else {
-                bindView.linearRoot.visibility = View.GONE
-            }
             // Any market other than "SZSE" that passed the check above, "SSE" included, gets
             // s_hgt.
             if ("SZSE" == detail.market) {
@@ -155,36 +91,18 @@
             } else {
                 bindView.textOne.text = QuoteUtils.getStringRes(mContext, R.string.s_hgt)
             }
-            if (detail.greyFlag == 3) {
-                when (UserSession.cnLevel) {
-                    -1 -> {
-                        bindView.imageOne.setImageResource(R.mipmap.icon_lv_d)
-                        bindView.textThree.text = QuoteUtils.getStringRes(mContext, R.string.s_yshq)
-                    }
-                    0 -> {
-                        bindView.imageOne.setImageResource(R.mipmap.icon_lv0_d)
-                        bindView.textThree.text = QuoteUtils.getStringRes(mContext, R.string.s_l0jchq)
-                    }
-                    1 -> {
-                        bindView.imageOne.setImageResource(R.mipmap.icon_lv1_d)
-                        bindView.textThree.text = QuoteUtils.getStringRes(mContext, R.string.s_l1bzhq)
-                    }
-                    else -> {
-                        bindView.imageOne.setImageResource(R.mipmap.icon_lv2_d)
-                        bindView.textThree.text = QuoteUtils.getStringRes(mContext, R.string.s_l2sdhq)
-                    }
-                }
-            }
-        }
-
-        // Uses the same substring test, so for SZSE and SSE linearSix and linearFive keep their
-        // earlier visibility; for every other market each row shows only when its flag is true.
-        if (!"SZSE,SSE".contains(detail.market)) {
-            // 融资
-            bindView.linearSix.visibility = if (detail.isSupportFinance) View.VISIBLE else View.GONE
-            // 融券
-            bindView.linearFive.visibility = if (detail.isSupportShort) View.VISIBLE else View.GONE
-        }
+        } else {
+            bindView.imageTwo.setImageDrawable(null)
+            bindView.textTwo.text = ""
+        }
+
+        // Set on every bind: linearRoot shows only for a CN market with tag 1, the other two
+        // only outside the CN markets and when their flag is true.
+        bindView.linearRoot.visibility = if (isCn && detail.tag == 1) View.VISIBLE else View.GONE
+        // 融资
+        bindView.linearSix.visibility = if (!isCn && detail.isSupportFinance) View.VISIBLE else View.GONE
+        // 融券
+        bindView.linearFive.visibility = if (!isCn && detail.isSupportShort) View.VISIBLE else View.GONE
         // securityType 11, 12 and 13 each show linearThree with their own text; any other type
         // hides it. Example: 12 shows the row with s_nxz.
         when (detail.securityType) {
@@ -211,6 +129,40 @@
         bindView.linearTwo.setOnClickListener(this)
         bindView.linearSix.setOnClickListener(this)
         bindView.linearFive.setOnClickListener(this)
+    }
+
+    /**
+     * Shows linearTwo only for greyFlag 3 and a US, HKEX or CN market, and then always fills both
+     * imageOne and textThree. A level other than -1, 0 or 1 is shown as Level 2.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindLevelRow(detail: StockDetailsBean.DetailBean, isCn: Boolean) {
+        val isUs = "US" == detail.market
+        val isHk = "HKEX" == detail.market
+        if (detail.greyFlag != 3 || !(isUs || isHk || isCn)) {
+            bindView.linearTwo.visibility = View.GONE
+            return
+        }
+        bindView.linearTwo.visibility = View.VISIBLE
+        val level = when {
+            isUs -> UserSession.usLevel
+            isHk -> UserSession.hkLevel
+            else -> UserSession.cnLevel
+        }
+        bindView.imageOne.setImageResource(when (level) {
+            -1 -> R.mipmap.icon_lv_d
+            0 -> R.mipmap.icon_lv0_d
+            1 -> R.mipmap.icon_lv1_d
+            else -> R.mipmap.icon_lv2_d
+        })
+        // US levels prefix the level label in code before a shared string resource, while HKEX
+        // and CN take a single resource for each level.
+        bindView.textThree.text = when (level) {
+            -1 -> QuoteUtils.getStringRes(mContext, R.string.s_yshq)
+            0 -> if (isUs) "L0" + QuoteUtils.getStringRes(mContext, R.string.s_jchq) else QuoteUtils.getStringRes(mContext, R.string.s_l0jchq)
+            1 -> if (isUs) "L1" + QuoteUtils.getStringRes(mContext, R.string.s_sdhq) else QuoteUtils.getStringRes(mContext, R.string.s_l1bzhq)
+            else -> if (isUs) "L2" + QuoteUtils.getStringRes(mContext, R.string.s_gjhq) else QuoteUtils.getStringRes(mContext, R.string.s_l2sdhq)
+        }
     }
 
     /**
@@ -228,7 +180,8 @@
                         // would otherwise match.
                         if (!"SZSE,SSE".contains(detail!!.market)) {
                             dismiss()
-                            marketPopWindow.showPopupWindow()
+                            // Built per click, so it always gets the detail of the latest bind.
+                            StockMarketPopWindow(mContext, detail).showPopupWindow()
                         }
                     }
                 }
